The album list can only show every album it is given. Someone with dozens of photo folders has to scroll through all of them to find one, because the list offers nothing the platform's own text filtering can work with. Make the list support that filtering by album name, ignoring case. Clearing the text should bring every album back in its usual order. Tapping a row in a narrowed list must open the album shown there, and text already entered should still apply when fresh albums arrive. Lists that never filter should behave as they do now.

The adapter holds a single album list. setAlbums stores what the caller hands over, by reference, and notifies attached lists, so whatever arrives is exactly what gets shown. The class extends BaseAdapter and implements only the item click listener. A platform list view asks its adapter for a filter through the Filterable interface before it accepts any filter text, and this class doesn't offer one. Narrowing the rows is therefore impossible today, short of the owner building a shorter list and passing it in.

The owner could do exactly that, but it would then have to keep the full list itself, repeat the matching each time data is refreshed, and remember the text between refreshes. The adapter already knows which list is current and already decides what a position means, so the narrowing belongs here. Implementing Filterable also means any standard caller can drive it without learning a special method of this class.

The central decision is to separate what is known from what is shown. The existing albums field keeps its role as the rows being shown, and a second field, allAlbums, remembers everything last given to setAlbums. That way the code that reads albums by position needs no changes. In particular onItemClick passes albums.get(position) to the action listener, and because a position in a filtered list refers to the filtered rows, it picks the right album as it stands.

With no filter text, albums is simply the same reference as allAlbums. I want that rather than a copy, because the present contract is that the caller's list is kept by reference, and a caller that changes its list in place and then asks for a rebind should see what it sees now. Only when text is present does a separate list of matches come into being. In-place changes made while a filter is active show up at the next setAlbums or the next filter request, which I find acceptable for a mode that doesn't exist yet.

The obvious place for the matching is performFiltering, but that method runs on the platform's worker thread. Walking the caller's list there could collide with a change made on the UI thread. It also opens a subtler hole: if setAlbums runs while a request is in flight, the late result would put albums from the old list back on screen. Snapshots and a check for stale results would close both gaps, at the price of more state than the feature deserves.

So I do the matching in publishResults, which the platform calls on the UI thread, and performFiltering returns an empty result object. The work is one substring check per album bucket, and a device has tens or perhaps hundreds of those, so the UI thread can easily carry it. In exchange, every read and write of the two lists and the text stays on one thread, and each match runs against whatever list is current at that moment.

One detail follows from that choice. A caller can pass a completion listener along with a filter request, and the platform reads the number it reports from the same result object after publishing. Since the worker step knows no number, publishResults sets count from getCount once the rows are settled. Without it, a list view listening for completion would always be told zero, even with matches on screen.

Take three albums named Camera, Screenshots and Download. At present, setAlbums shows all three, and a tap at position 0 always delivers Camera. With the filter text "S", the stored text becomes "s", only Screenshots contains it, the reported count is 1, and a tap at position 0 delivers Screenshots. With "CAM" the stored text is "cam", which matches "camera". When the text is emptied, filterText goes back to null and the three albums return in their original order, because the full list is never touched.

Refreshes matter because AlbumListView hands the adapter both filled lists and a brand new empty one. setAlbums therefore runs the same applyFilter step before it notifies. If "cam" is active and the empty list arrives, nothing matches and no rows show; when a filled list follows, only the names containing "cam" appear. Text set before any albums exist is remembered too: a null list stays null, getCount still reports zero, and the first real list comes up already narrowed.

A few smaller cases need an answer. An album whose bucketName is null can't match any text, so it is hidden while a filter is on and returns when the text is cleared. Both sides are lowered with Locale.ENGLISH rather than the phone's language, since under Turkish rules a capital I lowers to a dotless letter and typing "dcim" would miss a folder called DCIM. I don't trim the text, so a typed space counts as part of the name.

The filter object is created on the first getFilter call instead of in the constructor. A platform Filter sets up a handler for the thread it is built on, and I'd rather not add that requirement to constructing the adapter when most uses may never filter. For a list that never asks, filterText stays null and applyFilter only assigns the reference, which is what setAlbums does now. Switching text filtering on is still up to the owning view or its screen, and whether that view passes the request straight through has to be checked there.

A test should pin down the tap at position 0 after filtering, the order after clearing, a setAlbums call while text is active, and a setAlbums call between requesting a filter and its publication. It should also check that the completion count equals getCount, that a null name is skipped without an exception, and that with no filter the adapter returns the very objects of the caller's list.

@@ -3,7 +3,8 @@
  * action listener. Each row is inflated once and reuses an AlbumViewHolder kept in the view tag.
  * Each bind sets the name, a formatted photo count, an optional label and an asynchronously loaded
  * first image. The album list stays null until setAlbums is called, and getCount reports zero
- * until then, so the list asks for no rows before data exists.
+ * until then, so the list asks for no rows before data exists. Filter text narrows the rows to the
+ * albums whose name contains it, and clearing the text brings every album back.
  */
 package com.qihoo.yunpan.phone.widget;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +25,22 @@
 import com.qihoo.yunpan.core.beans.media.AlbumInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-class AlbumListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+class AlbumListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable {
 
     /**
      * Owning view: it supplies the resources for the count string and holds the listener that is
      * read on each click.
      */
     final AlbumListView parent;
+    // Rows being shown: the caller's own list while filterText is null, otherwise only its matches.
     private ArrayList<AlbumInfo> albums;
+    // Every album last given to setAlbums, including those the filter hides.
+    private ArrayList<AlbumInfo> allAlbums;
+    // Lower-case text that a shown name must contain, or null to show every album.
+    private String filterText;
+    private Filter nameFilter;
     private LayoutInflater inflater;
     public AlbumListAdapter(AlbumListView parent, Context context) {
         super();
@@ -39,11 +49,32 @@
     }
 
     /**
-     * Keeps the caller's list by reference and asks attached lists to rebind all rows.
+     * Keeps the caller's list by reference, applies the current filter text to it and asks
+     * attached lists to rebind all rows.
      */
     public void setAlbums(ArrayList<AlbumInfo> _albums) {
-        this.albums=_albums;
+        this.allAlbums=_albums;
+        this.applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the rows to show. Matches go into a separate list in their usual order, so the
+     * caller's list is never changed. Albums without a name match no text.
+     */
+    private void applyFilter() {
+        if(allAlbums==null || filterText==null) {
+            albums=allAlbums;
+            return;
+        }
+        ArrayList<AlbumInfo> matches=new ArrayList<AlbumInfo>();
+        for(AlbumInfo album : allAlbums) {
+            String name=album.bucketName;
+            if(name!=null && name.toLowerCase(Locale.ENGLISH).contains(filterText)) {
+                matches.add(album);
+            }
+        }
+        albums=matches;
     }
 
     @Override
@@ -103,4 +134,34 @@
             this.parent.actionListener.actionPerformed(137625624, albums.get(position));
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        if(nameFilter==null) {
+            nameFilter=new AlbumNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Narrows the rows to albums whose name contains the text, ignoring case.
+     */
+    private class AlbumNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it leaves the album lists alone. publishResults does the
+            // matching on the UI thread, always against the current albums.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText=TextUtils.isEmpty(constraint)? null:constraint.toString().toLowerCase(Locale.ENGLISH);
+            applyFilter();
+            // A completion listener is given this count once publishing is done.
+            results.count=getCount();
+            notifyDataSetChanged();
+        }
+    }
 }
